When any face image of the product box fails to load, the view shows only "图片加载失败" and removes every face. Nothing says which face failed or why, so it is hard to tell whether the model has no path for that face, the file was never downloaded, or the file exists but is not a readable image. The failure message should name the faces that could not be shown. For each of them, the log should record the path and which of those three causes applies. The rest stays as it is: one message, then all faces removed.

Today each of the six decode blocks in onCreate does the same thing when BitmapFactory.decodeFile returns null. It leaves the face empty, removes any pending noBitmapOnSurface and posts it again. So however many faces fail, one task runs. That task shows the fixed text "图片加载失败", calls recycle, replaces the lists and removes all views. The cause of the failure is lost. decodeFile answers null for a null path, a missing file and an undecodable file alike, and the failing face is never recorded anywhere.

The information is still there when the task runs, though. The task runs after the constructor returns and before recycle clears anything. A face whose decode failed never had setImageBitmap called, so its getDrawable() is null. Every face that decoded has a BitmapDrawable. Each face also carries its tag number, 0 to 5, and the model still holds the six paths. The runnable can therefore look at imageArray first, find the empty faces and work out what went wrong for each, before it recycles anything.

One alternative is to record the failing face inside each of the six else branches in onCreate. That touches six nearly identical blocks and adds per-face state to carry into the task. Working it out in the runnable keeps the decode code as it is and puts the whole diagnosis in one place. The cost is that the runnable must map a tag back to the model field. I do that with a small switch that follows the same face numbering as the existing comment: front, back, left, right, top, bottom.

The cause can be split into three cases using what decodeFile's null hides. A null or zero-length path means the model never got a path for that face. A path whose java.io.File does not exist means the file is missing. Otherwise the file is there but does not decode as an image. That needs java.io.File, so the import goes in next to java.util.ArrayList. For logging I use the project's own Log.d, the only form this class already calls, and tag the lines with the class name.

The user message lists the failed faces by readable names, using the same Chinese view names the dimension comments already use: 正视图, 背视图, 左视图, 右视图, 顶视图, 底视图. They live in a constant array indexed by tag number. The path and the cause go only to the log. A toast with file paths in it would be unreadable on a phone and useless to the user. If somehow no empty face is found, the task keeps the old text exactly rather than showing a trailing colon.

For example, a model built from {"width":100,"height":80,"length":60} has no image paths. All six decodes return null and one task runs. Today it shows "图片加载失败". With the change it shows "图片加载失败：正视图、背视图、左视图、右视图、顶视图、底视图" and logs six lines such as "正视图 未设置图片路径: null". Take instead a model where only the back path points at a file that was never downloaded. Today the message is the same fixed text. Now it reads "图片加载失败：背视图", and one log line says 图片文件不存在 with that path.

The edge cases are mild. Tags are always 0 to 5, so indexing the name array by the parsed tag is safe. The task is only ever posted after the model null check in onCreate, so the path lookup can rely on model being set. The order of names follows imageArray, which is the add order, so it is stable. Apart from the message text, behaviour after the diagnosis stays the same: recycle, fresh lists, removeAllViews.

A test should build the cube with a model that has paths for only some faces and let the posted task run. It should then check that the latest toast names exactly the faces without a usable image, in face order, and that the view has no children left. A second case with no paths at all should pin the full six-name message. Any existing assertion on the old fixed toast text would probably need updating to the new wording.

@@ -29,6 +29,7 @@
 import cn.ixritia.mmi.hongta.util.AndroidUtil;
 import cn.ixritia.mmi.hongta.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MMi3DCubeView extends ViewGroup{
@@ -75,6 +76,11 @@
 	private Camera mCamera = new Camera();
 
 	private ProductModel model;
+
+	/**
+	 * Readable face names indexed by tag number, used to say which faces failed to load.
+	 */
+	private static final String[] SURFACE_NAMES = {"正视图", "背视图", "左视图", "右视图", "顶视图", "底视图"};
 	
 	/**
 	 * Raw screen position of the last handled touch, so that a move adds only the distance since
@@ -432,7 +438,23 @@
 	private Runnable noBitmapOnSurface=new Runnable(){
 		@Override
 		public void run() {
-			AndroidUtil.ToastUtil.show(getContext(), "图片加载失败");
+			// Faces whose decode failed never got a drawable; name them in the message and log
+			// each one's path and cause before recycle clears the lists.
+			StringBuilder failed = new StringBuilder();
+			for (ImageView image : imageArray) {
+				if (image.getDrawable() != null) {
+					continue;
+				}
+				int surfaceIndex = Integer.parseInt(image.getTag().toString());
+				String path = surfacePath(surfaceIndex);
+				Log.d("MMi3DCubeView", SURFACE_NAMES[surfaceIndex] + " " + failureReason(path) + ": " + path);
+				if (failed.length() > 0) {
+					failed.append("、");
+				}
+				failed.append(SURFACE_NAMES[surfaceIndex]);
+			}
+			String message = failed.length() > 0 ? "图片加载失败：" + failed : "图片加载失败";
+			AndroidUtil.ToastUtil.show(getContext(), message);
 			recycle();
 			imageArray = new ArrayList<ImageView>();
 			indexArray = new ArrayList<Integer>();
@@ -456,4 +478,39 @@
 		indexArray.clear();
 		indexArray=null;
 	}
+
+	/**
+	 * Returns the model's image path for a face number.
+	 */
+	private String surfacePath(int surfaceIndex) {
+		switch (surfaceIndex) {
+			case 0:
+				return model.localpositiveImg;
+			case 1:
+				return model.localBackImg;
+			case 2:
+				return model.localleftImg;
+			case 3:
+				return model.localrightImg;
+			case 4:
+				return model.localtopImg;
+			case 5:
+				return model.localBottomimg;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells why a face's image could not be shown: no path, no file at the path, or a file that
+	 * does not decode as an image.
+	 */
+	private String failureReason(String path) {
+		if (path == null || path.length() == 0) {
+			return "未设置图片路径";
+		}
+		if (!new File(path).exists()) {
+			return "图片文件不存在";
+		}
+		return "图片无法解码";
+	}
 }
